Question titles in the composite form fields (rating, single choice, multiple choice, multi text box and image) are always drawn at 16sp. The plain text field already switches its text size on tablets, so on a tablet a question title ends up smaller than the answer typed under it, and the form looks unbalanced. Question titles should follow the same phone/tablet rule as the text fields: unchanged on phones, larger on tablets. Colour, boldness, margins and the position of the title inside each field must stay as they are.

Five builders make a field made of a title over some inputs: the rating layout, the single select radio group, the multi select check box layout, the multi text box layout and the image view. Each one builds its title `TextView` by hand with the same five calls: set the text, `setTextSize(16)`, a bold typeface, the `question_color` colour and a layout params object. The size is a fixed literal in all five. `myEditTextLay`, by contrast, already asks `R.bool.isTablet` and picks 18 on tablets and 16 on phones for the text the user types.

So on a tablet a text field's input is drawn at 18sp while every question title in the composite fields stays at 16sp. The bold title becomes the smaller of the two, which reads oddly because the title is meant to head the answer. On a phone both are 16 and nothing looks wrong, which is probably why it has gone unnoticed.

The obvious fix would be to paste the `isTablet` if/else into each of the five builders. That adds a five-line block to five places that are already copies of each other, and the next styling change would need five more edits. Instead I move the title construction into one private helper that takes the title text, the layout params and the context, applies the same bold typeface and colour, chooses the size with the same `isTablet` check `myEditTextLay` uses, and returns the view. Each builder then calls it once and adds the result to its root. The helper is private, so no public signature changes and the factory calls from `FormLoaderHelper` compile and behave as before.

I keep the sizes identical to the text field rule, 18 and 16, rather than inventing a separate title scale. That keeps titles and inputs matched on both device classes, and on phones the result is exactly what is drawn today.

The shared layout params need care. In every builder the params object given to the root layout is the same object given to the title, and the comments in the rating and radio builders say so: the margins are set after the root takes the object, and they still apply to both because it is changed in place. The helper therefore takes the caller's params object and attaches it as is, without copying it or building a new one. I call the helper after `setMargins`, just where the old `setLayoutParams` call on the title was, so the title keeps the margins it has now: 0, 30, 10, 0 for the rating and radio fields, 0, 20, 10, 0 for the check box and multi text fields, and 0, 30, 0, 0 for the image field. The comments about sharing stay true as written.

Child order matters too. The radio builder's doc says the title sits at index 0 and the `RadioGroup` at index 1, and `FormLoaderHelper` reads the group with `getChildAt(1)`. The check box and multi text builders also put the title first and their entries after it. Since the helper only creates the view and each builder still adds it at the same point, before any other child, index 0 is still the title in all five layouts. The `TextView` is now created later than before, just before it is added instead of just after the root, but nothing between those two points reads it, so the order of construction has no visible effect.

Two examples. On a phone, `singleSelectRadioGroupLay` with the title "Store type" today gives a bold 16sp title in `question_color` with margins 0, 30, 10, 0 at index 0, then the radio group at index 1. After the change it gives exactly the same, because `isTablet` is false and the size is 16. On a tablet, `myRatingLayout` with the title "Shelf quality" and five stars today gives a 16sp title above the bar, while a neighbouring `myEditTextLay` field draws its input at 18sp. After the change the rating title is 18sp, matching the text field, with the same margins and with the `RatingBar` still the second child.

Some things stay outside the scope. The radio button and check box option labels keep their fixed 13sp, and the multi text box entries keep 13sp. Those are answer texts with their own sizing, and changing them would be a separate decision about the density of option lists. `myEditText`, `myEditTextLay`, the spinners and the buttons have no title view of this kind and are not affected. `Typeface` and `TextView` are still used in the helper, so the imports stay as they are.

A test should pin down that on a configuration where `isTablet` is false each of the five builders returns a root whose child 0 is a `TextView` with text equal to the field title, size 16sp, bold, and the expected margins. With `isTablet` true the size should be 18sp, the same as `myEditTextLay`'s input. It should also check that the radio layout still has its `RadioGroup` at index 1 and that in the multi text layout child 0 is the title and the `TextInputLayout` entries follow in list order, so the position-based reads in the form code keep working.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Builds the bold question title placed at index 0 of the composite field layouts. The given
+     * params object is attached as is, so a params object shared with the root keeps applying to
+     * both. The text size follows the same tablet/mobile rule as myEditTextLay.
+     */
+    private TextView fieldTitleView(String fieldTitle, LinearLayout.LayoutParams params, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(fieldTitle);
+
+        //setting text size based on tablet and mobile
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            textView.setTextSize(18);
+        } else {
+            textView.setTextSize(16);
+        }
+
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * The dataType value goes straight to setInputType, so it must already be an InputType flag
      * combination. The length filter caps the number of characters typed or pasted.
      */
@@ -83,7 +105,6 @@
         layout.setTag(required);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView txtView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same params object is shared by the layout and the title. The margins set below
         // still apply to both because the object is changed in place.
@@ -91,13 +112,7 @@
         layout.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         params.setMargins(0, 30, 10, 0);
 
-        txtView.setText(fieldTitle);
-        txtView.setTextSize(16);
-        txtView.setTypeface(null, Typeface.BOLD);
-
-        txtView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-        txtView.setLayoutParams(params);
-        layout.addView(txtView);
+        layout.addView(fieldTitleView(fieldTitle, params, context));
         RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyle);
         LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingBarParams.setMargins(10, 0, 10, 0);
@@ -227,19 +242,13 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         //adding title
-        TextView textView = new TextView(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // rootLayoutParams is shared with the title. The margins set afterwards change both.
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         rootLayoutParams.setMargins(0, 30, 10, 0);
-        textView.setText(fieldTitle);
-        textView.setTextSize(16);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-        textView.setLayoutParams(rootLayoutParams);
-        rootLayout.addView(textView);
+        rootLayout.addView(fieldTitleView(fieldTitle, rootLayoutParams, context));
 
         //adding radiogroup
         RadioGroup linearRadioGroup = new RadioGroup(context);
@@ -284,18 +293,12 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         //adding title
-        TextView textView = new TextView(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         rootLayoutParams.setMargins(0, 20, 10, 0);
-        textView.setText(fieldTitle);
-        textView.setTextSize(16);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-        textView.setLayoutParams(rootLayoutParams);
-        rootLayout.addView(textView);
+        rootLayout.addView(fieldTitleView(fieldTitle, rootLayoutParams, context));
 
 
         for (FieldValue checkValues : selectionList) {
@@ -330,18 +333,12 @@
         multiTextLay.setOrientation(LinearLayout.VERTICAL);
 
         //adding title
-        TextView textView = new TextView(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         multiTextLay.setLayoutParams(rootLayoutParams);
         multiTextLay.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         rootLayoutParams.setMargins(0, 20, 10, 0);
-        textView.setText(fieldTitle);
-        textView.setTextSize(16);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-        textView.setLayoutParams(rootLayoutParams);
-        multiTextLay.addView(textView);
+        multiTextLay.addView(fieldTitleView(fieldTitle, rootLayoutParams, context));
 
         for (FieldValue fieldValues : valuesArrayList) {
 
@@ -436,18 +433,12 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         //adding title
-        TextView textView = new TextView(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bottom_line));
         rootLayoutParams.setMargins(0, 30, 0, 0);
-        textView.setText(fieldTitle);
-        textView.setTextSize(16);
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.question_color));
-        textView.setLayoutParams(rootLayoutParams);
-        rootLayout.addView(textView);
+        rootLayout.addView(fieldTitleView(fieldTitle, rootLayoutParams, context));
 
         ImageView imageView = new ImageView(context);
         imageView.setId(id);
